The result codes and the Chinese prompts shown to users sit in one class, but nothing connects them. Anyone holding a code has to know which prompt belongs to it, and the names do not always match, so it is easy to show the wrong text. We want to hand over any result code and get back the prompt for it, across the network, data, operation, APDU and card read/write failures. A plain network error should get a prompt of its own wording. Success codes, the submit-fail code and unknown codes should give empty text. Existing codes and texts stay as they are.

The class is a set of constants: integer codes on one side, user-facing strings on the other. The only link between the two is naming and the comments, such as the convention in the header comment, which says that each card failure message embeds the same number as its paired code. That convention is for a person reading the source. At run time, code that holds the integer 2110 has no way to ask this class for the text that goes with it.

So each place that receives a code and wants to show a prompt probably carries its own if or switch, or passes the string around next to the integer. I infer that from the shape of the constants, and it still has to be checked in the callers. Either way, the knowledge of which text belongs to which code lives outside the class that owns both, and two screens can drift apart on the same failure.

The names make hand pairing risky as well. ERROR_CODE_CPU_CONNECT goes with ERROR_CPU_CONNECT, which is easy. But ERROR_CODE_READBLOCK goes with ERROR_READCARD, and ERROR_CODE_WRITEBLOCK goes with ERROR_WRITECARD, so dropping the CODE part of the name does not lead to the right constant. The return codes are further off still: RETCODE_NETTIMEOUT has to borrow the text of ERROR_SOCKETTIMEOUT, and OPTCODE_PARSEERROR has no message named after it in the mapping I need.

What I want is a single public method, getMessage, that takes the integer and returns the prompt. It belongs here because the pairing is a fact about these constants. A helper elsewhere would have to be kept in step with this class from a distance, while a mapping beside the codes is in plain view of whoever adds the next one.

I considered one large switch at the bottom. It would work, but the class is already divided into sections with banner comments, and a new card code is added far from the end. I prefer a small private method at the foot of each group of codes: getReturnMessage, getOperationMessage, getApduMessage and getCardMessage. Each returns null when the code is not in its group, and getMessage asks them in turn. The null never leaves the class.

A static map filled at class load is the other obvious choice. It would need imports, boxing and a static block, and a duplicated code would silently overwrite an earlier entry. All these constants are compile-time constants, so they can be case labels, and the compiler then rejects a duplicate within a group. For a fixed table of this size the switch is the simpler and safer tool.

Deriving the text from the number is tempting for the card range, since the number is embedded in each message. The leading wording differs, though: 2110 reads 读卡失败，请重新放卡, and the configuration error 2111 has its own constant, ERROR_M1_SECRET. Building strings would also duplicate texts that already exist. Returning the constants themselves means that a later change of wording reaches the lookup without further work.

Several codes deliberately share a prompt. OPTCODE_DATAERROR and OPTCODE_PARSEERROR both mean to the user that the data which arrived was unusable, so both give ERROR_DATAOPT, the same text that ERROR_CODE_DATAEXCEPTION gets. For the APDU pair, -1 gives ERROR_APDU_OPENCARDFAIL and -2 gives ERROR_APDU_EXCEPTION. The comment there says these two strings have the same text, so the user sees one prompt for both. I still map them to separate constants, so that either can be reworded on its own.

The general network failure needs a decision. RETCODE_NETERROR and ERROR_CODE_NETDEFAULT say only that something went wrong on the network. ERROR_NORESPONSE is for a request that got no answer, and using it here would claim more than the code knows; the timeout and no-network texts are just as specific. I therefore introduce ERROR_NETDEFAULT with the text 网络错误，请稍后重试！ and use it for both codes. It is the only new wording a user can meet, and only through the lookup.

Some codes should have no prompt. SUCCESS and SUCCESS_NEXT are not failures, so there is nothing to tell the user. SUCCESS_SUBMIT_FAIL is harder: its name says both success and failure, and I do not want to invent a sentence for a state I cannot pin down from the name. It falls through to the empty string together with unknown integers, and the comment on getMessage says so. If its meaning is settled later, one more case label covers it.

I return an empty string and not null because the result is meant to go straight into a view or a dialog, and an empty string is harmless there. I also do not return a catch-all failure sentence, since that would put an error text on a success code as well as on an unknown one. A caller who wants a general fallback can test for emptiness and choose wording that suits its screen.

Two inputs show the difference. Take 2110: today it equals ERROR_CODE_CPU_CONNECT, and the caller has to know to pick ERROR_CPU_CONNECT. With the lookup, the first three group methods return null, getCardMessage matches, and the result is 读卡失败，请重新放卡（2110）. Take 10006: getReturnMessage matches RETCODE_TASK_CANCELED at once and the result is 操作已取消！. An integer that no group has a label for, such as -10, passes through all four methods and comes back as an empty string.

The order in which the groups are asked does not affect the result as long as no value appears in two groups. The compiler checks this only inside one switch, so across groups it rests on the numbering: the return codes that have a prompt sit in the 10000 range, the operation and APDU codes are small negatives, and the card codes run from 2103 to 2111, as the header comment states. Every existing constant keeps its name, value and text, so code that uses them directly is unaffected. The header comment gains a sentence about the lookup, because the class no longer only holds values.

A test should go through the nine card codes and check that each returned message contains its own number, which catches a swapped pair directly. It should check that -1 and -2 return their APDU constants, that -11 returns ERROR_SOCKETTIMEOUT, and that both general network codes return ERROR_NETDEFAULT. It should also pin the empty result for SUCCESS, SUCCESS_NEXT, SUCCESS_SUBMIT_FAIL and an unused integer, and check that null is never returned.

@@ -2,7 +2,8 @@
  * Holds the result codes, card status words and user-facing Chinese messages. Network, data, parse
  * and cancel returns use 100 and the 10000 range, operation errors use small negatives, and card
  * read/write failures use 2103 to 2111. Each card failure message embeds the same number as its
- * paired code, so ERROR_TAGLOST ends in 2103 like ERROR_CODE_TAGLOST.
+ * paired code, so ERROR_TAGLOST ends in 2103 like ERROR_CODE_TAGLOST. getMessage looks up the
+ * message for a result code, so callers need not pair the two by hand.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.cons;
 
@@ -48,6 +49,29 @@
 	// 操作取消
 	public static final int RETCODE_TASK_CANCELED = 10006;
 	
+	// 返回code对应的提示，不属于本组时返回null
+	private static String getReturnMessage(int code)
+	{
+		switch (code)
+		{
+			case RETCODE_NODATA:
+				return ERROR_DATANULL;
+			case RETCODE_NETWORKISAVAILABLE:
+				return ERROR_NETWORKISAVAILABLE;
+			case RETCODE_NETTIMEOUT:
+				return ERROR_SOCKETTIMEOUT;
+			case RETCODE_NETERROR:
+				return ERROR_NETDEFAULT;
+			case OPTCODE_DATAERROR:
+			case OPTCODE_PARSEERROR:
+				return ERROR_DATAOPT;
+			case RETCODE_TASK_CANCELED:
+				return ERROR_TASK_CANCELED;
+			default:
+				return null;
+		}
+	}
+	
 	//================操作code=======================//
 	
 	public static final int ERROR_CODE_NETWORKISAVAILABLE = -6;// 网络不可用
@@ -63,11 +87,45 @@
 	 */
 	public static final int ERROR_CODE_SOCKETTIMEOUT = -11; // 网络超时
 	
+	// 操作code对应的提示，不属于本组时返回null
+	private static String getOperationMessage(int code)
+	{
+		switch (code)
+		{
+			case ERROR_CODE_NETWORKISAVAILABLE:
+				return ERROR_NETWORKISAVAILABLE;
+			case ERROR_CODE_NETDEFAULT:
+				return ERROR_NETDEFAULT;
+			case ERROR_CODE_DATANULL:
+				return ERROR_DATANULL;
+			case ERROR_CODE_DATAEXCEPTION:
+				return ERROR_DATAOPT;
+			case ERROR_CODE_SOCKETTIMEOUT:
+				return ERROR_SOCKETTIMEOUT;
+			default:
+				return null;
+		}
+	}
+	
 	//================APDU通讯=======================//
 	//指令执行失败
 	public static final int ERROR_CODE_EXECAPDUFAIL = -2;
 	//卡操作失败/卡片不存在
 	public static final int ERROR_CODE_OPENCARDFAIL = -1;
+	
+	// APDU通讯code对应的提示，不属于本组时返回null
+	private static String getApduMessage(int code)
+	{
+		switch (code)
+		{
+			case ERROR_CODE_EXECAPDUFAIL:
+				return ERROR_APDU_EXCEPTION;
+			case ERROR_CODE_OPENCARDFAIL:
+				return ERROR_APDU_OPENCARDFAIL;
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Same text as ERROR_APDU_OPENCARDFAIL, so both show the user an identical prompt.
@@ -162,6 +220,34 @@
 	public static final String ERROR_CPU_CONNECT = "读卡失败，请重新放卡（2110）";
 	public static final int ERROR_CODE_CPU_CONNECT = 2110;
 	
+	// 读写卡code对应的提示，不属于本组时返回null
+	private static String getCardMessage(int code)
+	{
+		switch (code)
+		{
+			case ERROR_CODE_TAGLOST:
+				return ERROR_TAGLOST;
+			case ERROR_CODE_AUTHKEYA:
+				return ERROR_AUTHKEYA;
+			case ERROR_CODE_CONNECT:
+				return ERROR_CONNECT;
+			case ERROR_CODE_READBLOCK:
+				return ERROR_READCARD;
+			case ERROR_CODE_IO:
+				return ERROR_IO;
+			case ERROR_CODE_WRITEBLOCK:
+				return ERROR_WRITECARD;
+			case ERROR_CODE_CPU_TRANSCEIVEAPDU:
+				return ERROR_CPU_TRANSCEIVEAPDU;
+			case ERROR_CODE_CPU_CONNECT:
+				return ERROR_CPU_CONNECT;
+			case ERROR_CODE_M1_SECRET:
+				return ERROR_M1_SECRET;
+			default:
+				return null;
+		}
+	}
+	
 	
 	/**
 	 * The messages from here down carry no number, unlike the 2103 to 2111 card messages above.
@@ -183,4 +269,31 @@
 	 * Text for an operation cancelled by the user.
 	 */
 	public static final String ERROR_TASK_CANCELED = "操作已取消！";
+	
+	/**
+	 * General network failure; ERROR_NORESPONSE is for a request that got no answer.
+	 */
+	public static final String ERROR_NETDEFAULT = "网络错误，请稍后重试！";
+	
+	/**
+	 * Looks up the message for a result code from any group above. SUCCESS, SUCCESS_NEXT,
+	 * SUCCESS_SUBMIT_FAIL and unknown codes have no message and give an empty string.
+	 */
+	public static String getMessage(int code)
+	{
+		String message = getReturnMessage(code);
+		if (message == null)
+		{
+			message = getOperationMessage(code);
+		}
+		if (message == null)
+		{
+			message = getApduMessage(code);
+		}
+		if (message == null)
+		{
+			message = getCardMessage(code);
+		}
+		return message == null ? "" : message;
+	}
 }
